The translation from the selected tab to the order kind sent to the presenter is written out twice, once for reloading and once for loading more. It should exist in one place, so the two requests cannot drift apart. Behaviour must stay the same.

Both onLoadMore and refreshList walk through type from 1 to 4 and call mPresenter.getOrderList with a kind that depends on it. The kind equals type for 1 and 2, but type 3 asks for kind 5 and type 4 for kind 6. The calls in the two chains differ only in the first argument, which is true in onLoadMore and false in refreshList. If someone changes a kind in one chain and forgets the other, a tab loads its first page from one kind and appends later pages from another, because setOrderList only appends to the list.

I want a private requestOrders that takes isLoadMore and holds the mapping once. A function that only returned the kind would also remove the duplication, but its when would need an else value. At present a type outside 1 to 4 sends no request in either place, and type is not private, so I prefer not to invent a kind for that case. A when used as a statement around the presenter calls keeps that behaviour without an extra branch.

In refreshList the adapter choice stays as its own chain, since loading more does not touch the adapter. The order also matters there: the list is cleared, then the request goes out, then the adapter is set. Calling requestOrders(false) directly after mutableList.clear() keeps that sequence. The status argument passes through unchanged, which matters because AllOrderListActivity creates the fragment with 0, 1 and -1.

With type 3 and status 1, loading more calls getOrderList(true, 5, 1) today, and requestOrders(true) makes the same call. With type 4 and status -1, a reload calls getOrderList(false, 6, -1) both before and after. A test should pin down the kind for all four tabs with both values of isLoadMore, and check that a type such as 0 leads to no presenter request.

@@ -424,15 +424,7 @@
                 // kind 6; true marks it as load-more, so setOrderList ends the load-more
                 // animation.
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    if (type == 1) {
-                        mPresenter.getOrderList(true, 1, status)
-                    } else if (type == 2) {
-                        mPresenter.getOrderList(true, 2, status)
-                    } else if (type == 3) {
-                        mPresenter.getOrderList(true, 5, status)
-                    } else if (type == 4) {
-                        mPresenter.getOrderList(true, 6, status)
-                    }
+                    requestOrders(true)
                 }
             })
         // Picks the first adapter from type, which is still 1 here unless it was changed before
@@ -494,18 +486,27 @@
         // Clearing is required because setOrderList only appends; without it, orders of the old
         // tab would stay above the new ones.
         mutableList.clear()
+        requestOrders(false)
         if (type == 1) {
-            mPresenter.getOrderList(false, 1, status)
             view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = buyFragmenMusicAdapter
         } else if (type == 2) {
-            mPresenter.getOrderList(false, 2, status)
             view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = buyFragmenAccompanyAdapter
         } else if (type == 3) {
-            mPresenter.getOrderList(false, 5, status)
             view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = buyFragmenReadAdapter
         } else if (type == 4) {
-            mPresenter.getOrderList(false, 6, status)
             view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = buyFragmenLessonAdapter
+        }
+    }
+
+    /**
+     * Requests orders for the current tab; the server kind differs from type for tabs 3 and 4.
+     */
+    private fun requestOrders(isLoadMore: Boolean) {
+        when (type) {
+            1 -> mPresenter.getOrderList(isLoadMore, 1, status)
+            2 -> mPresenter.getOrderList(isLoadMore, 2, status)
+            3 -> mPresenter.getOrderList(isLoadMore, 5, status)
+            4 -> mPresenter.getOrderList(isLoadMore, 6, status)
         }
     }
 
